The login tests cover only the happiest paths and leave easy regressions unnoticed. A plain login checks the email it hands to the dashboard but not the password. Only a wrong password for a known user is tried, never an unknown email. The empty-field case only tries both fields blank, and it does not check that no screen opens. A failed Google sign-in is checked for its toast alone. The Google sign-up never checks which email reaches the dashboard. The suite should pin all of these down, including that a made-up password for a Google-created account is refused.

Today the suite builds a LoginActivity, types into the two fields and taps the sign-in button through the `login` helper. It then either waits for the next started activity or idles until a toast shows. The positive case asserts that the started component is MainActivity, that the mode extra is "FIRST", and that the email extra decodes from URL-safe Base64 to the typed address. The class comment promises "URL-safe Base64 credentials", yet the password extra of a plain login is never looked at. If the app passed the wrong field, or the raw text, as the password of a plain login, every test would still pass.

The negative side is thin too. `aWrongPasswordToastsLoginFailed` uses the demo account with a bad password. The other obvious failure, an address the backend does not know, is never tried. It goes through the same button but could fail differently, for example if the app treats an unknown-user answer from the server as something other than a login failure.

`emptyFieldsSendNothing` counts `Backend.requests` before and after a login with both fields blank and sleeps 300 ms in between. That proves nothing was sent when both are empty. A validation that only checks the email, or only the password, would still pass it. Nor does the test assert that no activity opened, though a client-side shortcut that skips the backend and starts MainActivity anyway would be just as wrong.

On the Google side, `googleSignInWithoutAnAccountFails` throws away the activity it gets back and checks only the "Sign in failed" toast. A bug that shows the toast but still opens the dashboard, or still marks the user as logged in through Register, would go unseen. `signUpWithGoogle` checks the registration flags and returns the decoded password. It never asserts that the email extra belongs to the account that signed in, and that is the one piece of identity the dashboard gets from this path.

The last gap is in the rotation test. It shows the latest Google password works for a plain login, and it checks only the component of the resulting intent. Nothing shows that an account created through Google refuses a password it never handed out. It also never checks that the plain login after Google sign-up carries the right credentials.

I want the suite to pin every one of these, but I do not want eight copies of the same Base64 decoding line or the same request-counting block. So I add two small private helpers next to `login`. The first, `decoded`, takes an intent and an extra name and returns the URL-safe Base64 decoding as a String. It is the exact expression the file already uses inline, just named. The second, `assertSendsNothing`, takes an email and a password and does what the empty-field test does today: record `Backend.requests.size()`, call `login`, sleep 300 ms, compare sizes. It then also asserts that `nextStarted()` returns null. The explanatory comment about the 300 ms pause moves to this helper, where the pause now lives.

I considered a parameterised runner for the empty-field variants. Robolectric's own runner is in use, and switching runners for three one-line cases would be out of proportion. Three plain `@Test` methods that call the helper read better and match the style of the rest of the class. `emptyFieldsSendNothing` keeps its name and its meaning. It now calls `assertSendsNothing("", "")`, which keeps the same request-count check and adds the "nothing opened" check. `anEmptyPasswordSendsNothing` uses "demo@example.com" with an empty password, and `anEmptyEmailSendsNothing` uses an empty email with "demo1234". Each feeds real credentials into the non-empty field, so a request would be sent, and would succeed, if validation only looked at one side. That makes the cases sharp instead of trivially passing.

The plain-login test gains an assertion that `decoded(next, "password")` equals "demo1234". Take `login("demo@example.com", "demo1234")`. Today only the class name, "FIRST" and the decoded email "demo@example.com" are checked. Afterwards the decoded password must also be "demo1234". An app that put the email into both extras would now fail on that line instead of passing.

For the unknown address I add `anUnknownEmailToastsLoginFailed`. It logs in as "nobody@example.com" with "whatever", idles until the latest toast is "Login Failed", and asserts that nothing started. This mirrors the wrong-password test exactly, so any difference between the two failure paths in the app shows up as a failure here.

`googleSignInWithoutAnAccountFails` keeps the activity returned by `signInWithGoogle`. After the toast check it asserts `nextStarted()` is null and `Register.isLoggedIn(login)` is false. Robolectric gives each test a fresh application, so the logged-in flag probably starts out false and can only become true through this flow. The method stays without a throws clause, because none of the calls it adds throw checked exceptions. In `signUpWithGoogle` the dashboard intent must now carry the signing-in email. With "new.user@example.com", the decoded email extra must equal "new.user@example.com". The returned password goes through `decoded` with the same meaning as before.

The rotation test keeps all its checks. The plain login after the second Google sign-in now also asserts that the decoded email is "returning.user@example.com" and that the decoded password equals `again`. That ties the round trip together: the password handed out by Google sign-in comes back out of a plain login unchanged. Finally, `aGoogleAccountRejectsAMadeUpPassword` signs up "google.only@example.com" through Google, then logs in with "made-up-password". It expects the "Login Failed" toast and no started activity. I avoid asserting that the first rotated password stops working. The class comment only promises that the latest one works, and claiming more would test behaviour nobody has specified.

One ordering detail matters there. `signUpWithGoogle` consumes the MainActivity intent through `awaitNextStarted`. So the later `nextStarted()` null check really concerns the failed plain login and not the earlier sign-up. The same holds in the rotation test, where each sign-up consumes its own intent before the plain login starts the next one. The `Backend.requests` list is static and may keep entries from earlier tests. That is why `assertSendsNothing` compares before and after counts rather than expecting zero, as the original test already did.

The class comment has to match the wider coverage. It names the unknown email, that an empty email or password on its own sends nothing and opens nothing, that a failed Google result does not log in, that the dashboard gets the account's email, and that a made-up password is refused. No production code, public name or backend behaviour changes. Only test expectations grow, and every existing assertion stays in place either inline or through a helper that performs the same check.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity against the test backend. A correct email and password open MainActivity in
- * mode "FIRST" with URL-safe Base64 credentials. A wrong password shows a toast, and empty fields
- * send no request. Google sign-in is driven by a faked result intent: an empty result fails, and
- * one with an account registers the user and opens the dashboard. Each Google sign-in for the same
- * account hands on a new password, and the latest one works for a plain login.
+ * mode "FIRST" with URL-safe Base64 credentials. A wrong password or an unknown email shows a
+ * toast, and an empty email or password sends no request and opens nothing. Google sign-in is
+ * driven by a faked result intent: an empty result fails without logging in, and one with an
+ * account registers the user and opens the dashboard with that account's email. Each Google sign-in
+ * for the same account hands on a new password, and the latest one works for a plain login while a
+ * made-up one does not.
  */
 package com.galririo.ai.face.swap.changer.video.app;
 
@@ -55,14 +57,32 @@
         return login;
     }
 
+    /** Decodes a URL-safe Base64 extra of the dashboard intent back to plain text. */
+    private static String decoded(Intent next, String name) {
+        return new String(Base64.decode(next.getStringExtra(name), Base64.URL_SAFE));
+    }
+
+    /**
+     * Counting backend requests before and after, with a 300 ms pause for any background call to
+     * arrive, shows that nothing was sent; no screen may open either.
+     */
+    private void assertSendsNothing(String email, String password) throws Exception {
+        int before = Backend.requests.size();
+        login(email, password);
+        Thread.sleep(300);
+        assertEquals(before, Backend.requests.size());
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void aRegisteredUserOpensTheDashboardInModeFirst() throws Exception {
         login("demo@example.com", "demo1234");
         Intent next = awaitNextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FIRST", next.getStringExtra("mode"));
-        // The email extra is URL-safe Base64 and decodes back to the address that was typed.
-        assertEquals("demo@example.com", new String(Base64.decode(next.getStringExtra("email"), Base64.URL_SAFE)));
+        // The email and password extras are URL-safe Base64 and decode back to what was typed.
+        assertEquals("demo@example.com", decoded(next, "email"));
+        assertEquals("demo1234", decoded(next, "password"));
     }
 
     @Test
@@ -73,20 +93,36 @@
     }
 
     @Test
+    public void anUnknownEmailToastsLoginFailed() throws Exception {
+        login("nobody@example.com", "whatever");
+        idleUntil(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void emptyFieldsSendNothing() throws Exception {
-        // Counting backend requests before and after, with a 300 ms pause for any background call
-        // to arrive, shows that nothing was sent.
-        int before = Backend.requests.size();
-        login("", "");
-        Thread.sleep(300);
-        assertEquals(before, Backend.requests.size());
+        assertSendsNothing("", "");
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNothing() throws Exception {
+        // The email alone is a real account, so a request would succeed if it were sent.
+        assertSendsNothing("demo@example.com", "");
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() throws Exception {
+        assertSendsNothing("", "demo1234");
     }
 
     @Test
     public void googleSignInWithoutAnAccountFails() {
-        // A result with no account extras must end in the "Sign in failed" toast.
-        signInWithGoogle(new Intent());
+        // A result with no account extras must end in the "Sign in failed" toast, open nothing and
+        // leave the user logged out.
+        LoginActivity login = signInWithGoogle(new Intent());
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        assertFalse(Register.isLoggedIn(login));
     }
 
     /** Signs in with Google as this account; returns the dashboard's password that the app hands on. */
@@ -97,7 +133,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Register.isRegistered(login) && Register.isLoggedIn(login));
         assertFalse(Register.getAppUserId(login).isEmpty());
-        return new String(Base64.decode(next.getStringExtra("password"), Base64.URL_SAFE));
+        // The dashboard is told which account signed in.
+        assertEquals(email, decoded(next, "email"));
+        return decoded(next, "password");
     }
 
     @Test
@@ -115,5 +153,16 @@
         login("returning.user@example.com", again);
         Intent next = awaitNextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("returning.user@example.com", decoded(next, "email"));
+        assertEquals(again, decoded(next, "password"));
+    }
+
+    @Test
+    public void aGoogleAccountRejectsAMadeUpPassword() throws Exception {
+        signUpWithGoogle("google.only@example.com");
+        // Only a password the app handed on may work; one typed from nowhere must fail.
+        login("google.only@example.com", "made-up-password");
+        idleUntil(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted());
     }
 }
